A callback passed to smoothScrollToPositionWithCallback only runs when the list next becomes idle. If the requested position needs no movement, for example because the row is already in place or the list is empty, that transition never comes. The callback then stays pending and fires at the end of some later, unrelated scroll, such as the user's own swipe. It should run promptly when the request causes no scrolling, as smoothScrollByWithCallback already does. It must still run at most once, and scrolls that really move the list must keep reporting when they come to rest.

Both scroll methods keep their callback in the single field scrollFinishCallback, and the scroll listener runs it when newState is SCROLL_STATE_IDLE. The listener only hears about changes of state. A request that never takes the list out of idle therefore produces no event, and nothing else looks at the field. smoothScrollByWithCallback knows about this: it reads scrollState right after the scroll call and runs the callback at once if the list is still idle. smoothScrollToPositionWithCallback has no such branch, so it stores the callback and hopes that a transition follows.

Take a list that rests at the top with row 0 fully in place, and a call with position 0. The smooth scroller finds its target where it should be and has nothing to move, so the state stays idle. Under the present lines the callback remains in scrollFinishCallback. When the user later swipes the list and it settles, the listener takes that old callback and runs it. The caller gets its completion signal at a moment that has nothing to do with its request, or never if nobody scrolls.

The obvious remedy is to copy the idle check from smoothScrollByWithCallback, but that would be wrong here. smoothScrollBy moves the view to the settling state during the call itself, whereas smoothScrollToPosition only starts a smooth scroller that takes its first step on an animation frame. Immediately after the call, scrollState is normally still SCROLL_STATE_IDLE even when a long scroll is about to begin. A synchronous check would run the callback before the list had moved at all, which is worse than the present fault for every ordinary request.

Comparing the position with the visible range beforehand is no better. A row can be visible and still need to move to be fully shown, and the answer depends on the layout manager, which this class does not choose in these lines. I prefer to let RecyclerView decide and then observe the result. I post a check with postOnAnimation after requesting the scroll, and the check looks at two facts: scrollState, and isSmoothScrolling on the layout manager.

The check has three outcomes. If the state is not idle, the list is moving and the listener will report the end, so the check simply returns. If the state is idle but the layout manager still reports a smooth scroll, the scroller has not taken its first step yet, so the check posts itself for the next frame. This matters because the check may run ahead of the scroller's own animation step, probably when the request is made from inside a running scroll. If the state is idle and no smooth scroll is running, the request is over without movement and the callback can run.

With position 0 on the list at the top, the check finds SCROLL_STATE_IDLE and no running smooth scroll, so the callback runs within the next frame or so instead of waiting for a swipe. With position 30 while only the first few rows are on screen, the first step puts the list into the settling state, the check returns without touching the callback, and the listener runs it at rest as it does today. An empty list, or one without a layout manager, ends up in the same branch as position 0, because no smooth scroll remains active there.

Completion can now come from the listener or from the check, so both have to go through the same steps. Each of the three listeners carries its own copy of clearing the field and invoking the callback. I move those steps into one private function, runScrollFinishCallback, which also cancels a check that is still posted. It clears the field before invoking, so a callback that starts another scroll can store a new callback safely. Cancelling happens before the invocation for the same reason: a check posted by that new scroll must survive.

smoothScrollByWithCallback should use the same function in its idle branch. It now stores its callback first and then calls runScrollFinishCallback if the list is idle. For dx = 0 and dy = 0 on an idle list the result is what it is today: the given callback runs before the method returns, and an older pending one is overwritten without being run. The gain is that a check left over from an earlier position request is cancelled too.

Replacement needs some care. Two position requests in quick succession must not leave two checks in the queue, so I use one Runnable instance and remove it before posting it again. The check always acts on the callback currently stored, and the later request owns that one. I leave alone the existing rule that a callback runs on the next idle transition whichever scroll causes it, because the documentation states it explicitly.

Tests should pin down the case of a row already in place, with the callback running exactly once after a few frames and not again after a later swipe. A distant position should show that the callback does not run before the list rests. A callback that requests another scroll should see its second callback run as well. InfoPanelView obtains this view through findViewById, and the constructors and public signatures stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * constructor registers the same scroll listener. When the list becomes SCROLL_STATE_IDLE, that
  * listener takes the one pending callback, clears it and runs it. The two scroll methods start the
  * scroll and then store their callback. Only one callback is held at a time, so a new scroll
- * request replaces a callback that has not run yet.
+ * request replaces a callback that has not run yet. A scroll to a position that moves nothing never
+ * reaches the listener, so a check posted to the next frames runs its callback instead.
  */
 package com.yy.yylite.asyncvideo.infopanel2.ui
 
@@ -17,19 +18,31 @@
     // Called once when the current smooth scroll comes to rest.
     private var scrollFinishCallback: (() -> Unit)? = null
 
+    // Posted after a scroll to a position is requested. Such a scroll only starts on an animation
+    // frame, so whether it moves the list cannot be told right after the request.
+    private val scrollStartCheck = object : Runnable {
+
+        override fun run() {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The list is moving, so the scroll listener will report the end.
+                return
+            }
+            if (layoutManager?.isSmoothScrolling == true) {
+                // The scroll has not taken its first step yet. Look again on the next frame.
+                postOnAnimation(this)
+                return
+            }
+            runScrollFinishCallback()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollFinishCallback?.let {
-                        // The field is cleared before the callback is invoked. This keeps it to a
-                        // single run, and a callback that starts another scroll can register its
-                        // own callback without losing it.
-                        scrollFinishCallback = null
-                        it.invoke()
-                    }
+                    runScrollFinishCallback()
                 }
             }
         })
@@ -41,10 +54,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollFinishCallback?.let {
-                        scrollFinishCallback = null
-                        it.invoke()
-                    }
+                    runScrollFinishCallback()
                 }
             }
         })
@@ -56,10 +66,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollFinishCallback?.let {
-                        scrollFinishCallback = null
-                        it.invoke()
-                    }
+                    runScrollFinishCallback()
                 }
             }
         })
@@ -67,23 +74,35 @@
 
     /**
      * The callback is stored after the scroll starts. It runs on the next transition to idle,
-     * whichever scroll causes that transition.
+     * whichever scroll causes that transition. If the request does not move the list, for example
+     * because the row is already in place, no transition comes and the callback runs as soon as
+     * [scrollStartCheck] has found that out.
      */
     fun smoothScrollToPositionWithCallback(position: Int, scrollFinishCallBack: () -> Unit) {
         super.smoothScrollToPosition(position)
         scrollFinishCallback = scrollFinishCallBack
+        // A check left from an earlier request is replaced, so at most one is ever posted.
+        removeCallbacks(scrollStartCheck)
+        postOnAnimation(scrollStartCheck)
     }
 
     fun smoothScrollByWithCallback(dx: Int, dy: Int, scrollFinishCallBack: () -> Unit) {
         super.smoothScrollBy(dx, dy)
+        scrollFinishCallback = scrollFinishCallBack
         // If the view is still idle right after smoothScrollBy, no scroll started (for example dx
         // = dy = 0). No idle transition would come, so the callback runs at once. Any callback
         // still pending from an earlier scroll is dropped without being run.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollFinishCallback = null
-            scrollFinishCallBack.invoke()
-            return
+            runScrollFinishCallback()
         }
-        scrollFinishCallback = scrollFinishCallBack
+    }
+
+    private fun runScrollFinishCallback() {
+        removeCallbacks(scrollStartCheck)
+        val callback = scrollFinishCallback ?: return
+        // The field is cleared before the callback is invoked. This keeps it to a single run, and a
+        // callback that starts another scroll can register its own callback without losing it.
+        scrollFinishCallback = null
+        callback.invoke()
     }
 }
